The banner loader's tests cover one load-and-hide sequence, an empty position id and the dislike path, but none of them checks what a host does most often: load again. Nothing shows that a second load at the same side leaves exactly one banner, that a load after hide or after a dislike brings a banner back, or that a failed load leaves the loader usable once the id is valid again. The "one toast per ad" claim is also only checked for a single ad. These repeat-use paths need cases so that breaking them fails the suite.

Today the suite has three cases. The first one loads at the top with a bean and callback and checks the logged render. It then loads at the bottom without a callback and hides with a different bean. The second empties `Constants.BANNER_EXPRESS_POS_ID` and expects "bean 40004" with an empty container. The third clicks the ad twice, expects one toast, and then picks the first dislike item to remove the banner. Every case runs the loader through one pass. The only time a load follows another load is the top-then-bottom pair in the first case, where the sides differ.

That leaves several real paths unpinned. A host calls `load` again whenever it wants the banner back. The loader has to cope when the previous banner is still there at the same side, when it was hidden, when the user disliked it, and when the previous load failed on a bad id. If the loader keyed replacement on the side, or left some "already shown" or "disliked" state set, or stayed stuck after an error, none of the present cases would notice. The third case's comment says the toast comes "once per ad, not once per click", but only one ad is ever clicked, so the "per ad" half is untested.

My plan is to add cases and sharpen existing ones, not to touch the loader. First I add a small `banner()` helper that asserts exactly one child in `host.container` and returns it as a `ViewGroup`. `gravity()` then becomes `TestHost.gravity(banner())`, which keeps its behaviour: it asserts one child and gives its side. The dislike case today casts `host.container.getChildAt(0)` without checking the count. With the helper it also fails if the first load left zero or two children. That sharpens the case without loosening anything.

The same-side case loads twice at the top with `host.bean` and `host`. Under the current assertions a leak would go unseen. Here `gravity()` requires exactly one child, and `host.assertResults("bean 0", "bean 0")` requires both loads to report. The case then hides with `host.bean` and the callback. The first case already shows that a hide with a different bean reports "other 0", so a hide with the host's own bean should add a third "bean 0" and leave the container empty.

The load-after-hide case does `load(false)`, `hide()`, checks the container is empty, and then does `load(true, host.bean, host)`. It expects the top gravity and exactly "bean 0". The earlier `load(false)` and `hide()` take no callback, so they must report nothing. This also pins, from the other direction, the comment in the first case about callback-less loads staying silent.

For the error path, the empty-id case currently stops at "bean 40004". I extend it: restore `Constants.BANNER_EXPRESS_POS_ID = posId`, init again with the same activity and container, and load at the top with the bean. The expected results become "bean 40004" then "bean 0", with one banner at the top. I call `init` again on purpose. The existing case empties the id before `init`, which suggests the id may be read there rather than in `load`. Re-initialising with the same host makes the case hold either way, so it only tests that the failed load left nothing behind that blocks a good one. The `@After` restore stays. It still matters if an assertion fails before the in-test restore runs, and the header's "one test empties it" stays true.

In the dislike case, after the dislike item empties the container, I load again at the bottom. The new banner must be the only child at `Gravity.BOTTOM`. One click on its ad must raise `ShadowToast.shownToastCount()` from 1 to 2. Under the present lines the case ends with 0 children and 1 toast. Under the new lines it goes on to 1 child at the bottom and 2 toasts. That shows the dislike did not block later loads, and that the once-only toast is per ad rather than for the loader's lifetime. Robolectric resets the shown-toast count between tests, so counting from 1 to 2 inside the case is safe.

I considered building a second container to test re-init into a different parent. That would mean creating views the file does not create today and assuming what `host.activity` is. The repeat-load cases need only the API the file already calls: `init`, both `load` forms, both `hide` forms, and the `TestHost` helpers. I also leave `assertLogged` out of the new cases. I do not know whether it checks any matching line or only the latest one, and a second render would make that ambiguous.

Two edge cases are deliberately left open. One is a hide with a bean before any load; I do not pin its result because nothing in the file says what it reports. The other is an empty id while a banner is still shown, which is the same situation. Every new expectation follows from behaviour the existing cases already establish: code 0 per callback-carrying load or hide, the bean identity shown as "bean" or "other", one banner per load, and one toast per ad.

The header comment gains a sentence describing the repeat-load coverage so it matches the file. The `@After` comment stays accurate. No production names change, and no existing assertion is dropped or weakened. The dislike case only becomes stricter through `banner()`.

@@ -1,7 +1,9 @@
 /*
  * Checks BannerExpressLoader inside a Robolectric activity. After init with the host's activity
  * and container, load places one rendered banner at the top or bottom, reports code 0 to the
- * ICallback with the bean it was given, and hide removes the banner.
+ * ICallback with the bean it was given, and hide removes the banner. Loading again, at the same
+ * side or after a hide, a dislike or a failed load, leaves exactly one banner and reports again;
+ * the download's toast comes once for each new ad.
  * Constants.BANNER_EXPRESS_POS_ID is static and one test empties it, so the value read at
  * construction is put back after every test.
  */
@@ -36,8 +38,13 @@
      * behind shows up here; then gives the side the banner was placed at.
      */
     private int gravity() {
+        return TestHost.gravity(banner());
+    }
+
+    /** Fails unless exactly one banner is in the container, then gives that banner. */
+    private ViewGroup banner() {
         assertEquals(1, host.container.getChildCount());
-        return TestHost.gravity(host.container.getChildAt(0));
+        return (ViewGroup) host.container.getChildAt(0);
     }
 
     @Test
@@ -62,6 +69,34 @@
     }
 
     @Test
+    public void loadingTwiceAtTheSameSideKeepsOneBanner() {
+        loader.init(host.activity, host.container);
+        loader.load(true, host.bean, host);
+        loader.load(true, host.bean, host);
+        // The second banner replaces the first instead of stacking on it, and both loads report.
+        assertEquals(Gravity.TOP, gravity());
+        host.assertResults("bean 0", "bean 0");
+
+        // A hide with the host's own bean reports to it as well.
+        loader.hide(host.bean, host);
+        assertEquals(0, host.container.getChildCount());
+        host.assertResults("bean 0", "bean 0", "bean 0");
+    }
+
+    @Test
+    public void loadAfterHideShowsTheBannerAgain() {
+        loader.init(host.activity, host.container);
+        loader.load(false);
+        loader.hide();
+        assertEquals(0, host.container.getChildCount());
+
+        // Neither call above took a callback, so the only result is the new load's.
+        loader.load(true, host.bean, host);
+        assertEquals(Gravity.TOP, gravity());
+        host.assertResults("bean 0");
+    }
+
+    @Test
     public void emptyPosIdReportsTheError() {
         Constants.BANNER_EXPRESS_POS_ID = "";
         loader.init(host.activity, host.container);
@@ -70,13 +105,20 @@
         // added.
         host.assertResults("bean 40004");
         assertEquals(0, host.container.getChildCount());
+
+        // Once the id is back, the failed load has left nothing that stops the next one.
+        Constants.BANNER_EXPRESS_POS_ID = posId;
+        loader.init(host.activity, host.container);
+        loader.load(true, host.bean, host);
+        host.assertResults("bean 40004", "bean 0");
+        assertEquals(Gravity.TOP, gravity());
     }
 
     @Test
     public void dislikeHidesTheBannerAndTheDownloadToastsOnce() {
         loader.init(host.activity, host.container);
         loader.load(true);
-        ViewGroup banner = (ViewGroup) host.container.getChildAt(0);
+        ViewGroup banner = banner();
         // Two clicks on the ad show only one toast, so the download's toast comes once per ad, not
         // once per click.
         banner.getChildAt(0).performClick();
@@ -87,5 +129,11 @@
         // The close mark opened the dislike dialog; picking its first item removes the banner.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertEquals(0, host.container.getChildCount());
+
+        // A dislike does not block later loads, and the new ad's first click toasts again.
+        loader.load(false);
+        assertEquals(Gravity.BOTTOM, gravity());
+        banner().getChildAt(0).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
